When the inspection/maintenance record screen opens blank, shows records for the wrong object, or ignores a search or filter, the log gives no hint why. Missing launch extras, query parameters that have no value yet, reloads that never happen and clicks or keyboard actions that nothing handles all pass silently. Make each of these cases traceable in logcat. Warnings should mark lost input or skipped work, and debug messages should mark the normal steps. What the user sees and what gets queried must stay exactly as they are, and text typed into the search box must not appear in the log.

This screen depends on several values that may be absent, and it handles each absence without logging it. `initView` reads the `type` and `key_id` extras, writes the category through a safe call on `queryParams.value`, and replaces a missing key id with an empty string. `refreshRecords` reloads through a safe call on `recordFragment`, and the filter callback checks `queryParams` for null first. None of this crashes, but none of it leaves a trace either.

The cause is the null handling itself. An expression such as `mViewModel.queryParams.value?.taskCategory = type` behaves the same to an observer whether it stored the category or dropped it. The existing comment even says that the category is silently not recorded. Somebody investigating wrong records therefore cannot tell a bad launch from a view model that was not ready, or from a reload that never started.

I want to keep the tolerant behaviour and only make the silent branches speak. Throwing on a missing extra would be louder, but it would turn a poor screen into a crash. I know of a test that launches this activity with `type` set to "2" and no `key_id`, and that launch has to keep working. So the right answer is a warning, not an exception.

For the output I choose `android.util.Log` with one private tag in the companion object. It belongs to the platform, needs no setup, and works the same from the activity and from the static `start` function. The utility library that provides `KeyboardUtils` probably has a logger too, but its output may depend on configuration elsewhere, which I would have to check first.

The launch extras come first. With `type` "2" and no `key_id`, the present code creates the fragment with an empty id and says nothing. Afterwards the log holds a debug message with type=2 and key_id=null, followed by a warning that an empty id is passed on. A missing `type` gets its own warning, because in that case no title is set and no record fragment is created. The check for `type` comes before the checks for `key_id`, since the key id does not matter when there is no fragment to receive it.

An empty but present `key_id` deserves a message as well, because the fragment receives the same empty string as in the missing case. I keep the two texts apart: a missing extra points to an intent built by hand, while an empty one points to a caller that passed a blank id. `start` can add something here that `initView` cannot, namely the class of the activity that launches the screen. It therefore warns when `equipmentId` is empty, and it still starts the activity as before.

For the category I replace the safe call with a local `params` and an explicit null branch. If `params` is null, the warning names the category that was lost; otherwise the assignment runs as it does today. The comment that calls the loss silent would become false, so it has to change along with the code. The call to `InspectionRecordFragment.Factory.create` keeps its arguments.

Search is the most interesting case, because `refreshRecords` receives the typed text and currently ignores it. The fragment reads its query from the shared parameters, so the useful question is whether those parameters agree with the box when the user presses search. If `queryParams.value` is null, the keywords have nowhere to live. If it has a value but its `keyWords` differ from the text, the parameters object was probably replaced or rewritten after the last keystroke. Both cases deserve a warning, and the comparison finally gives `value` a purpose.

The comparison treats null keywords as an empty string. Otherwise pressing search in an untouched box could compare null with "" and raise a warning although nothing was lost. I also log only lengths, never the text, because users can type anything there, including names. If the box holds "pump" while the stored value is "pum", the warning reports 3 stored and 4 typed characters, and the reload follows exactly as it does now.

I prefer to check at search time rather than on every keystroke. A warning per character would flood the log while telling the same story. Search is also the moment when the mismatch starts to matter, because a query is about to run. I do not repair the stored keywords at that point, since that would change the result of the query, and this work is about visibility only.

Search and filter both end in a reload, so I put that step into one small private function that takes the trigger as a word. It warns when `recordFragment` is null and otherwise logs the trigger, type and key id before it calls `reload`. Logging before the call means the message is there even if the reload itself fails. The filter callback keeps its null check on `queryParams`, but its other branch now states that the records are not reloaded.

Two input paths swallow events. `onClick` acts only when the id equals `R.id.tv_more_filter` and ignores every other view. If the filter control in the layout carries a different id, a tap does nothing at all; whether the ids match still has to be checked, and the new warning would show it at once. I log the view itself, since its `toString` includes the id and, where available, its resource name, without a lookup that could throw. The editor listener consumes every action and only acts on search, so other actions get a debug message with the `actionId`. Debug is enough there, because ignoring them is intended.

The `userList` observer treats null and empty alike and shows the empty layout for both. One debug message with the size before that branch keeps the difference: null prints as null, and an empty result prints as 0. I include whether the list is visible, because this observer fills the adapter without touching the visibility. Rows can therefore arrive while nothing appears on screen.

A test can pin this down with Robolectric's captured log. Launching with `type` "2" alone should give one warning about the missing `key_id`, and launching with no extras should give the warning about `type` instead. A search with matching keywords should give no mismatch warning, and one with differing keywords should report both lengths without containing the typed text. The existing launch with `type` "2" should still pass unchanged, because every branch that did work before still does the same work.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,7 @@
     override fun initView() {
         taskType = intent.getStringExtra("type")
         keyId = intent.getStringExtra("key_id")
+        logLaunchExtras()
         // With no "type" extra, no title is set and no fragment is created, so the transaction
         // below is skipped.
         taskType?.let { type ->
@@ -62,8 +64,13 @@
                 mDataBind.mEtSearchContent.hint = "输入维保对象匹配选择"
             }
 
-            // If queryParams holds no value yet, the category is silently not recorded.
-            mViewModel.queryParams.value?.taskCategory = type
+            // If queryParams holds no value yet, the category is not recorded, only logged.
+            val params = mViewModel.queryParams.value
+            if (params == null) {
+                Log.w(TAG, "initView: queryParams has no value, task category $type is not recorded")
+            } else {
+                params.taskCategory = type
+            }
             // A missing key_id is passed on as an empty string.
             recordFragment = InspectionRecordFragment.Factory.create(type, keyId ?: "")
         }
@@ -88,6 +95,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshRecords(mDataBind.mEtSearchContent.text.toString())
                 KeyboardUtils.hideSoftInput(mDataBind.mEtSearchContent)
+            } else {
+                Log.d(TAG, "search: editor action $actionId is consumed without a search")
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -106,8 +115,54 @@
         }
     }
 
+    /**
+     * Logs the extras the screen was opened with, and warns about those that leave it blank or
+     * leave the records without an object.
+     */
+    private fun logLaunchExtras() {
+        Log.d(TAG, "initView: type=$taskType, key_id=$keyId")
+        when {
+            taskType == null ->
+                Log.w(TAG, "initView: \"type\" extra is missing, no title and no record fragment")
+            keyId == null ->
+                Log.w(TAG, "initView: \"key_id\" extra is missing, an empty id is passed on")
+            keyId.isNullOrEmpty() ->
+                Log.w(TAG, "initView: \"key_id\" extra is present but empty")
+        }
+    }
+
+    /**
+     * Reloads the records for a search. The keywords are written to queryParams while the user
+     * types, so value is only compared with them here to report input that got lost.
+     */
     private fun refreshRecords(value: String) {
-        recordFragment?.reload()
+        val params = mViewModel.queryParams.value
+        if (params == null) {
+            Log.w(TAG, "search: queryParams has no value, the typed keywords are not stored")
+        } else {
+            val stored = params.keyWords ?: ""
+            if (stored != value) {
+                // Only the lengths are logged, because the text is whatever the user typed.
+                Log.w(
+                    TAG, "search: stored keywords (${stored.length} chars) differ from " +
+                            "the search box (${value.length} chars)"
+                )
+            }
+        }
+        reloadRecords("search")
+    }
+
+    /**
+     * Reloads the record fragment and logs what triggered it, or that there is none to reload.
+     */
+    private fun reloadRecords(trigger: String) {
+        val fragment = recordFragment
+        if (fragment == null) {
+            Log.w(TAG, "$trigger: no record fragment, nothing is reloaded")
+            return
+        }
+        Log.d(TAG, "$trigger: reloading records, type=$taskType, key_id=$keyId")
+        fragment.reload()
     }
 
     override fun onBackPressed() {
@@ -126,14 +181,23 @@
             // query reads from it.
             InspectionTaskFilterDialog(taskType) {
                 if (mViewModel.queryParams.value != null) {
-                    recordFragment?.reload()
+                    reloadRecords("filter")
+                } else {
+                    Log.w(TAG, "filter: queryParams has no value, records are not reloaded")
                 }
             }.show(supportFragmentManager, "InspectionTaskRecordFilterFragment")
+        } else {
+            // The view's own toString() includes its id, so no resource lookup is needed.
+            Log.w(TAG, "onClick: nothing handles a click on $v")
         }
     }
 
     override fun subscribe() {
         mViewModel.userList.observe(this) {
+            // Null and empty look the same on screen, and rows can arrive while the list is
+            // hidden, so both the size and the visibility are logged.
+            val visible = mDataBind.mRvSearchUser.visibility == View.VISIBLE
+            Log.d(TAG, "userList: size=${it?.size}, list visible=$visible")
             // A null or empty result clears old rows and shows the shared empty layout instead.
             if (it.isNullOrEmpty()) {
                 userAdapter.setList(null)
@@ -149,10 +213,16 @@
     }
 
     companion object {
+        private const val TAG = "InspectionTaskRecord"
+
         /**
-         * equipmentId is stored under "key_id", the key initView reads.
+         * equipmentId is stored under "key_id", the key initView reads. An empty one is still
+         * passed on, but logged together with the launching activity.
          */
         fun start(act: Activity, taskType: String, equipmentId: String) {
+            if (equipmentId.isEmpty()) {
+                Log.w(TAG, "start: empty equipmentId from ${act.javaClass.name}, type=$taskType")
+            }
             val intent = Intent(act, InspectionTaskRecordActivity::class.java)
             intent.putExtra("type", taskType)
             intent.putExtra("key_id", equipmentId)
